When first paint is the earliest paint signal on a light-frame page, it takes the first-meaningful-paint slot locally but reports nothing. Later text, image, contentful and page-finish signals then see the slot taken and stay silent, so the startup flow can end up without any first-meaningful-paint event from them. The contentful-paint fallback can also report a type and time that differ from those it stores. Whichever early signal supplies the fallback should be reported once to the startup flow, with the same type and time the widget keeps. Page-finish reporting stays limited to startup pages.

The widget has five early signals that can stand in for first meaningful paint: first paint, first text paint, first image paint, first contentful paint and page finish. Each carries its own copy of the same rule, which is to claim the value if paintStats.fmpTime is still zero. The copies have drifted apart, and that drift is the problem I want to remove.

The worst case is onFirstPaintDidExt. When fmpTime is zero it stores the current time and type "2", and its comment says outright that no flow event is added. It does not touch fmpRecorder either. So the slot is taken, but nothing outside paintStats learns about it.

That silence matters because every other fallback uses the same zero check as its condition for reporting. Once first paint has stored a time, the text and image callbacks skip their na_first_meaningful_paint event, the contentful callback skips its own, and page finish skips its last resort. A guard meant to stop duplicates ends up suppressing the only report these signals would make.

Take a page with first paint at 1000, text paint at 1040, contentful paint at 1050 and page finish at 1300. Under the present lines, paintStats ends with fmpTime 1000 and type "2". The startup flow receives na_first_paint from the contentful callback, but no na_first_meaningful_paint from any of the four. With the new lines, first paint itself adds the event at 1000 and sets fmp_type to "2", and the three later signals find the slot taken and correctly do nothing more about it.

If text paint comes first at 1040 instead, with nothing earlier, both versions store 1040 with type "2" and add an event at 1040. I want that path to keep its result, because it already does the right thing. The same goes for image paint with type "3".

The second discrepancy is in onFirstContentfulPaintExt. It stores the resolved first paint time and the type that resolveFmpType returns for it, yet it tells the flow and the recorder type "1" with an event at firstContentfulPaintTime. If the resolver returned 980 while the contentful paint was at 1000, the widget would hold 980 and the flow would say 1000. In the usual callback order the two probably coincide, since an earlier paint would already have claimed the slot, but nothing in these lines guarantees it.

The smallest remedy would be to paste the text-paint event code into the first-paint callback. That would fix the missing event but leave one more copy of a rule that has already gone wrong by being copied. I prefer one place that writes the stats, fills the recorder and builds the event from the same two arguments, so a stored value and its report cannot disagree.

Reusing recordFmp for the fallbacks is tempting, but it is the wrong tool. It ends by calling StartupFlowManager.finishFlows, which closes startup reporting. An early guess must not do that, because a better signal, such as first-screen paint or a frontend timing, can still arrive and replace it. The fallback path therefore only adds to the flow and never submits or finishes it.

Page finish needs slightly different handling. It adds its event to the flow only when the top page is a LightFramePageFragment and isStartupPage is true; otherwise the event goes only to fmpRecorder. So I split the work in two. Claiming the slot returns the event, or null when the slot is taken, and adding it to a flow is a separate step. Page finish claims, checks the page and then adds, while the paint callbacks go through a small method that does both. The top page is still looked up only when the finish time has actually been used.

The contentful fallback belongs in the claim too. First paint, text, image and page finish all fill firstContentfulPaintTime when it is zero, whether or not they also win the meaningful-paint slot. The claim has to do that before it tests fmpTime, or an early return would lose the contentful time for a page whose FMP is already known. In the contentful callback this step does nothing, because the field has just been set.

There is one consequence to accept knowingly: first paint now calls StartupFlowManager.obtainFlow when it wins the slot. The text, image and contentful callbacks already obtain the flow without a page check, so this follows the existing paint rule and does not add a new one. When the slot is already taken, the claim returns null before any flow is obtained, so a late first paint does not reach for a startup flow after reporting has ended.

In the contentful callback I keep the zero check around the call, so resolveFmpType still runs only when its answer is needed. It now runs just before fmpTime is stored instead of just after. It receives the time as an argument, so it probably does not read the stored field, but that is worth checking in PaintTimingStats. The type the flow gets there is now the resolved one in place of a fixed "1", so anyone reading fmp_type should expect it to match what the widget holds.

I pass false to both recorder setters, exactly as the present fallbacks do. By the way the file uses that argument, it means an existing entry is not replaced, so a later authoritative report can still take over. I also leave the fmp_data_record attachment where it is, in the contentful callback and in the page-finish branch for startup pages, because whether other signals should attach it is a separate question. Event names, keys and type codes stay as they are.

A test should drive the client callbacks in different orders with a fake flow. First paint followed by text and page finish must yield exactly one na_first_meaningful_paint event, timed at first paint with type "2". Text alone and image alone must keep types "2" and "3". Contentful paint must report the same time and type that paintStats holds. Page finish alone must give type "6", reaching the flow only for a startup page. One more case should set fmpTime beforehand with firstContentfulPaintTime at zero and check that the contentful time is filled while no event is added.

@@ -7,7 +7,8 @@
  * the page; the other records first paint, text, image, contentful and first-screen times. These
  * callbacks and recordFrontendPerformance share paintStats and fmpRecorder. Most of them fill the
  * first-meaningful-paint value only when it is still zero, while first-screen paint and recordFmp
- * can replace it and then submit and finish the flows.
+ * can replace it and then submit and finish the flows. The early signals that only fill it go
+ * through claimFallbackPaint, so the stored value and the reported event always agree.
  */
 package com.baidu.swan.apps.lightframe;
 
@@ -245,6 +246,51 @@
         StartupFlowManager.finishFlows();
     }
 
+    /**
+     * Lets an early signal stand in for the contentful and first meaningful paint times that are
+     * still missing. Returns the event describing the new first meaningful paint, or null when one
+     * was already recorded. Example: with nothing recorded, ("2", 1000) stores 1000 for both times
+     * and returns an event at 1000; a following ("6", 1300) changes nothing and returns null.
+     */
+    private UbcFlowEvent claimFallbackPaint(String fmpType, long paintTime) {
+        PaintTimingStats stats = this.paintStats;
+        // The contentful time is filled even when the first meaningful paint is already known.
+        if (stats.firstContentfulPaintTime == 0) {
+            stats.firstContentfulPaintTime = paintTime;
+        }
+        if (stats.fmpTime != 0) {
+            return null;
+        }
+        stats.fmpTime = paintTime;
+        stats.fmpType = fmpType;
+        UbcFlowEvent ubcFlowEvent = new UbcFlowEvent("na_first_meaningful_paint");
+        ubcFlowEvent.setTime(paintTime);
+        // A fallback never asks the recorder to replace what it already holds.
+        this.fmpRecorder.setFmpType(fmpType, false);
+        this.fmpRecorder.setFmpEvent(ubcFlowEvent, false);
+        return ubcFlowEvent;
+    }
+
+    /**
+     * Adds an event returned by claimFallbackPaint to the flow, together with the type stored for
+     * it. The flow is neither submitted nor finished, so a better signal can still replace it.
+     */
+    private void addFallbackFmp(HybridUbcFlow flow, UbcFlowEvent fmpEvent) {
+        flow.putExtData("fmp_type", this.paintStats.fmpType);
+        flow.addEvent(fmpEvent);
+    }
+
+    /**
+     * Used by the paint callbacks: claims the fallback and, only if the claim succeeds, reports it
+     * to the startup flow.
+     */
+    private void reportFallbackPaint(String fmpType, long paintTime) {
+        UbcFlowEvent fmpEvent = claimFallbackPaint(fmpType, paintTime);
+        if (fmpEvent != null) {
+            addFallbackFmp(StartupFlowManager.obtainFlow("startup"), fmpEvent);
+        }
+    }
+
     @Override
     public void loadUrl(String url) {
         // The listener is told before the URL is processed or loaded.
@@ -316,27 +362,17 @@
             SwanAppLightFrameWebWidget.this.getPageFinishCallback().onPageFinished();
             long currentTimeMillis = System.currentTimeMillis();
             // If no contentful paint was reported before the page finished, the finish time stands
-            // in for it.
-            if (SwanAppLightFrameWebWidget.this.paintStats.firstContentfulPaintTime == 0) {
-                SwanAppLightFrameWebWidget.this.paintStats.firstContentfulPaintTime = currentTimeMillis;
-            }
-            // As a last fallback the finish time becomes the first meaningful paint with type "6".
-            // The event is added to the startup flow only when the top page is a light-frame
+            // in for it. As a last fallback it also becomes the first meaningful paint with type
+            // "6". The event is added to the startup flow only when the top page is a light-frame
             // startup page; otherwise it is kept only in fmpRecorder.
-            if (SwanAppLightFrameWebWidget.this.paintStats.fmpTime == 0) {
-                SwanAppLightFrameWebWidget.this.paintStats.fmpTime = currentTimeMillis;
-                SwanAppLightFrameWebWidget.this.paintStats.fmpType = "6";
-                UbcFlowEvent ubcFlowEvent = new UbcFlowEvent("na_first_meaningful_paint");
-                ubcFlowEvent.setTime(SwanAppLightFrameWebWidget.this.paintStats.fmpTime);
-                SwanAppLightFrameWebWidget.this.fmpRecorder.setFmpType(SwanAppLightFrameWebWidget.this.paintStats.fmpType, false);
-                SwanAppLightFrameWebWidget.this.fmpRecorder.setFmpEvent(ubcFlowEvent, false);
+            UbcFlowEvent fallbackEvent = SwanAppLightFrameWebWidget.this.claimFallbackPaint("6", currentTimeMillis);
+            if (fallbackEvent != null) {
                 SwanPageFragment topPage = SwanPageManager.getInstance().getTopPage();
                 if ((topPage instanceof LightFramePageFragment) && ((LightFramePageFragment) topPage).isStartupPage()) {
                     HybridUbcFlow flow = StartupFlowManager.obtainFlow("startup");
                     SwanAppLightFrameWebWidget.this.fmpRecorder.setRecorded(true);
                     flow.putRecord("fmp_data_record", SwanAppLightFrameWebWidget.this.fmpRecorder);
-                    flow.putExtData("fmp_type", SwanAppLightFrameWebWidget.this.paintStats.fmpType);
-                    flow.addEvent(ubcFlowEvent);
+                    SwanAppLightFrameWebWidget.this.addFallbackFmp(flow, fallbackEvent);
                 }
             }
             // Everything below runs only on the first handled page finish, even though the
@@ -455,17 +491,10 @@
             flow.addEvent(ubcFlowEvent);
             SwanAppLightFrameWebWidget.this.paintObserver.onFirstContentfulPaint();
             // If no first meaningful paint exists yet, the resolved first paint time becomes the
-            // FMP; the flow and recorder are given type "1" and an event timed at the contentful
-            // paint.
+            // FMP; the flow and recorder are given that same time and the type resolved for it.
             if (SwanAppLightFrameWebWidget.this.paintStats.fmpTime == 0) {
-                SwanAppLightFrameWebWidget.this.paintStats.fmpTime = firstPaintTime;
-                SwanAppLightFrameWebWidget.this.paintStats.fmpType = SwanAppLightFrameWebWidget.this.paintStats.resolveFmpType(firstPaintTime);
-                flow.putExtData("fmp_type", "1");
-                UbcFlowEvent ubcFlowEvent2 = new UbcFlowEvent("na_first_meaningful_paint");
-                ubcFlowEvent2.setTime(SwanAppLightFrameWebWidget.this.paintStats.firstContentfulPaintTime);
-                flow.addEvent(ubcFlowEvent2);
-                SwanAppLightFrameWebWidget.this.fmpRecorder.setFmpType("1", false);
-                SwanAppLightFrameWebWidget.this.fmpRecorder.setFmpEvent(ubcFlowEvent2, false);
+                String fmpType = SwanAppLightFrameWebWidget.this.paintStats.resolveFmpType(firstPaintTime);
+                SwanAppLightFrameWebWidget.this.reportFallbackPaint(fmpType, firstPaintTime);
             }
         }
 
@@ -477,16 +506,11 @@
             super.onFirstPaintDidExt(bdSailorWebView, url);
             SwanAppLog.trace("SwanAppLightFrameWebWidget", "onFirstPaintDidExt");
             long currentTimeMillis = System.currentTimeMillis();
-            // Records the first paint time and uses it as a fallback FMP of type "2" and a
-            // fallback contentful time, without adding any flow event.
+            // Records the first paint time and uses it as a fallback contentful time and a
+            // fallback FMP of type "2". The FMP is reported here because the later callbacks stay
+            // silent once it is set.
             SwanAppLightFrameWebWidget.this.paintStats.firstPaintTime = currentTimeMillis;
-            if (SwanAppLightFrameWebWidget.this.paintStats.fmpTime == 0) {
-                SwanAppLightFrameWebWidget.this.paintStats.fmpTime = currentTimeMillis;
-                SwanAppLightFrameWebWidget.this.paintStats.fmpType = "2";
-            }
-            if (SwanAppLightFrameWebWidget.this.paintStats.firstContentfulPaintTime == 0) {
-                SwanAppLightFrameWebWidget.this.paintStats.firstContentfulPaintTime = currentTimeMillis;
-            }
+            SwanAppLightFrameWebWidget.this.reportFallbackPaint("2", currentTimeMillis);
         }
 
         @Override
@@ -499,22 +523,9 @@
             long currentTimeMillis = System.currentTimeMillis();
             SwanAppLightFrameWebWidget.this.paintStats.firstTextPaintTime = currentTimeMillis;
             PerformanceMonitor.getInstance().getPaintTracker().onFirstTextPaint(SwanAppLightFrameWebWidget.this.paintStats.firstTextPaintTime);
-            if (SwanAppLightFrameWebWidget.this.paintStats.firstContentfulPaintTime == 0) {
-                SwanAppLightFrameWebWidget.this.paintStats.firstContentfulPaintTime = currentTimeMillis;
-            }
             // The first text paint becomes the FMP only if none is set; it is reported with type
             // "2" and an event at the text paint time.
-            if (SwanAppLightFrameWebWidget.this.paintStats.fmpTime == 0) {
-                SwanAppLightFrameWebWidget.this.paintStats.fmpTime = currentTimeMillis;
-                SwanAppLightFrameWebWidget.this.paintStats.fmpType = "2";
-                UbcFlowEvent ubcFlowEvent = new UbcFlowEvent("na_first_meaningful_paint");
-                ubcFlowEvent.setTime(SwanAppLightFrameWebWidget.this.paintStats.firstTextPaintTime);
-                HybridUbcFlow flow = StartupFlowManager.obtainFlow("startup");
-                flow.putExtData("fmp_type", "2");
-                flow.addEvent(ubcFlowEvent);
-                SwanAppLightFrameWebWidget.this.fmpRecorder.setFmpType("2", false);
-                SwanAppLightFrameWebWidget.this.fmpRecorder.setFmpEvent(ubcFlowEvent, false);
-            }
+            SwanAppLightFrameWebWidget.this.reportFallbackPaint("2", currentTimeMillis);
         }
 
         @Override
@@ -527,22 +538,9 @@
             long currentTimeMillis = System.currentTimeMillis();
             SwanAppLightFrameWebWidget.this.paintStats.firstImagePaintTime = currentTimeMillis;
             PerformanceMonitor.getInstance().getPaintTracker().onFirstImagePaint(SwanAppLightFrameWebWidget.this.paintStats.firstImagePaintTime);
-            if (SwanAppLightFrameWebWidget.this.paintStats.firstContentfulPaintTime == 0) {
-                SwanAppLightFrameWebWidget.this.paintStats.firstContentfulPaintTime = currentTimeMillis;
-            }
             // The first image paint becomes the FMP only if none is set; it is reported with type
             // "3" and an event at the image paint time.
-            if (SwanAppLightFrameWebWidget.this.paintStats.fmpTime == 0) {
-                SwanAppLightFrameWebWidget.this.paintStats.fmpTime = currentTimeMillis;
-                SwanAppLightFrameWebWidget.this.paintStats.fmpType = "3";
-                UbcFlowEvent ubcFlowEvent = new UbcFlowEvent("na_first_meaningful_paint");
-                ubcFlowEvent.setTime(SwanAppLightFrameWebWidget.this.paintStats.firstImagePaintTime);
-                HybridUbcFlow flow = StartupFlowManager.obtainFlow("startup");
-                flow.putExtData("fmp_type", "3");
-                flow.addEvent(ubcFlowEvent);
-                SwanAppLightFrameWebWidget.this.fmpRecorder.setFmpType("3", false);
-                SwanAppLightFrameWebWidget.this.fmpRecorder.setFmpEvent(ubcFlowEvent, false);
-            }
+            SwanAppLightFrameWebWidget.this.reportFallbackPaint("3", currentTimeMillis);
         }
 
         @Override
